The prize catalog always lays prizes out two to a row, whatever the screen. On tablets and on phones in landscape each cell is stretched very wide and few prizes fit on screen. The grid should use the extra width by showing more prizes per row, within a sensible upper limit, while narrow screens such as phones in portrait keep today's two columns.

The grid is set up in `onViewCreated` with `GridLayoutManager(context, 2)`, so the span count is a literal that ignores the available width. With a vertical grid every cell gets an equal share of that width. On a 360dp wide portrait phone that is about 180dp per prize, which is reasonable. On a 1280dp wide tablet it is about 640dp per prize, so a card meant for half a phone takes up half a large screen and the user scrolls much more than necessary.

I want the number of columns to follow from the width, with two as the floor. The rule is to divide the screen width in dp by a minimum cell width of 180dp and clamp the result between two and four. I choose 180 because it is what a 360dp phone gives each cell today, so no screen gets a third column until all three cells can be at least that wide. The ceiling of four keeps very wide screens from breaking into many small columns. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, while the span count and the reason for it both sit here. `GridLayoutManager` already takes the count as a constructor argument, so nothing else about the list needs to be rebuilt.

Working through some widths: 360 gives 360 / 180 = 2, the same as the present literal. 320 gives 1 from the division, which the floor lifts to 2, so small phones see no difference. 640, a typical phone in landscape, gives 3 where the present code gives 2. 1280 gives 7, capped to 4, so each cell is about 320dp instead of 640dp. Should the configuration report an undefined width of zero, the floor again yields two columns.

The dividers are added in both orientations because there is more than one cell per row. That reasoning holds for three or four columns too, but the comment beside it says two cells per row and has to be reworded, as does the description at the top that calls this a two-column grid. The count is read when the view is created, so rotation picks up the new width as long as the activity is recreated. That is the platform default, but whether the manifest overrides it still has to be checked.

More columns also mean fewer rows per page, and further pages load as the user scrolls. On a tall tablet the first page should therefore be checked to make sure it still leads on to the next one; the cap of four limits how far the rows can shrink. A test should pin the calculation at its boundaries: 320, 360 and 539 give two, 540 gives three, 719 still gives three, and 720 and anything above give four. `create(promotionId)` keeps its signature, so the call in `Screens.kt` is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a promotion's prizes as a two-column grid that loads more pages as the user scrolls, and
+ * Shows a promotion's prizes as a multi-column grid that loads more pages as the user scrolls, and
  * passes prize, QR code and rules actions to a presenter. The presenter is built from the
  * promotion id in the fragment arguments, so the fragment is meant to be made through create.
  * Scrolling sets isLoading and asks the presenter for the next page. showPrizes clears that flag
@@ -35,6 +35,20 @@
 
     companion object {
         private const val ARG_PROMOTION_ID = "arg_promotion_id"
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // The width a cell gets on a 360dp wide phone with two columns
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns as the width allows without making cells narrower than
+         * MIN_CELL_WIDTH_DP. Screens too narrow for that still get MIN_COLUMNS, and wide ones
+         * never get more than MAX_COLUMNS.
+         */
+        private fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /**
          * Stores the id under ARG_PROMOTION_ID, the key the promotionId delegate reads back.
@@ -80,9 +94,13 @@
         }
 
         view.rvPrizes.apply {
-            // Two cells per row, so the dividers below are added in both orientations to separate
-            // columns as well as rows.
-            layoutManager = GridLayoutManager(context, 2)
+            // The column count depends on the screen width and is read each time the view is created.
+            // There are always at least two cells per row, so the dividers below are added in both
+            // orientations to separate columns as well as rows.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = PrizesAdapter(
                 { presenter.openPrizeScreen(it) },
                 { presenter.openQrCodeScreen(it) }
